The cover picker on the share bill card screen only ever gets the first ten covers of a user, because every request asks for a fixed count and nothing can ask for more. Users with a longer history cannot pick any of their older covers for the poster. The screen needs a way to fetch further covers on demand and to know when the user has none left. Fetching more must not select anything else. A failed or empty fetch of further covers must not wipe out the covers already shown.

Today the presenter has one entry point, loadData, which calls VideoApi.videoCoverList with the uid and a field num that is set to 10 and never changes. A non-empty response is delivered to the view through onDataLoaded(list, false), and its first cover is added to ShareImageDataHelper so it starts out selected. An empty or null list is swapped for a one-item list holding a CoverNoImageBean and delivered with isNoImage true. Nothing can raise num, so a user with more than ten covers never sees the rest.

The API only takes a uid and a count. There is no offset or page number, and I do not want to change what the server is sent beyond the count it already receives. So the only way to get further covers is to ask again with a larger count. That means each response is the whole list from the start, not just the new tail. This fits the view as it is: onDataLoaded already takes a complete list, so delivering the longer list replaces the shown one without any new method on ShareBillCardView. ShareBillCardActivity implements that interface, and I leave it untouched.

I plan to add a PAGE_SIZE constant of 10 and make num start from it, so the first request is the same as today. loadData resets num to PAGE_SIZE and sets hasMore to true, then runs a shared private request method. A new public loadMore adds PAGE_SIZE to num and runs the same request. It returns false and does nothing when a request is already running or when hasMore is false. A hasMore getter lets the activity decide whether to offer more at all. The activity will probably need to call loadMore from a scroll or button later, but that wiring belongs to the activity.

hasMore comes from the response alone. If the list holds at least as many covers as were asked for, there may be more. If it holds fewer, the user has run out. The count asked for is captured in a final requestNum when the request starts, so the comparison is made against the count that was actually sent. Take a user with 23 covers. Today loadData gives 10 covers, and that is the end of it. With the new lines, loadData gives 10, and since 10 is at least 10, hasMore stays true. loadMore asks for 20 and gets 20, so hasMore is still true. The next loadMore asks for 30 and gets 23, so hasMore turns false and any further loadMore returns false. A user with 4 covers gets 4 from loadData, and hasMore is false at once, just as the screen behaves today.

The preselection needs care. Each load-more response starts with the same first cover again. Calling addItem on every response could select that cover a second time. So the addItem call only runs when the request is not a load-more. The first-load path is unchanged, and later pages leave the selection alone. I also switch that call to read from imageList, the same list already in hand, rather than calling data.getData() again.

The empty branch splits in two. On a first load, an empty or null list still becomes the CoverNoImageBean placeholder with isNoImage true, and hasMore is set to false. On a load-more, an empty answer is odd but possible, for example if covers were deleted meanwhile. Swapping a full list for the no-image row would be wrong there. So that case only sets hasMore to false and delivers nothing. onFinish still calls onDataLoadFinish, so the view can stop its loading state.

On error, a load-more rolls num back by PAGE_SIZE, so a retry asks for the same page instead of skipping ahead. The rollback only happens if num still equals requestNum. If loadData has reset num in the meantime, an old failing load-more will not push it below PAGE_SIZE. onDataLoadError is still called in every case, as before. A loading flag is set when a request starts and cleared in onFinish, which CommonCallback runs after both success and error. This keeps two scroll events from firing overlapping load-more requests. loadData ignores the flag on purpose, so a refresh always goes out exactly as it does now.

Other comments need updating too. The header comment says a non-empty result always preselects and an empty one always becomes the placeholder, which is now only true of the first load, so I rewrite it. The javadoc on num now explains that the count grows. The comment that every callback checks getRealView first stays true, because onDataLoadSuccess and onDataLoadError are unchanged.

A test should pin down several things. A first response of exactly PAGE_SIZE leaves hasMore true, and a shorter one turns it false. loadMore returns false while a request is in flight and after hasMore has turned false. The count sent goes 10, 20, 30 across loads. addItem runs once across a first load plus several load-mores. An empty load-more neither calls onDataLoaded nor puts up the placeholder. A failed load-more leaves the next request at the same count.

@@ -1,8 +1,9 @@
 /*
  * Fetches cover images for a user through VideoApi.videoCoverList and hands the outcome to the
- * attached ShareBillCardView. A non-empty result preselects its first cover in
- * ShareImageDataHelper before it is delivered. An empty or missing list becomes a single
- * CoverNoImageBean placeholder, flagged with isNoImage true.
+ * attached ShareBillCardView. loadMore asks again with a larger count and delivers the whole,
+ * longer list. A non-empty first result preselects its first cover in ShareImageDataHelper
+ * before it is delivered. An empty or missing first result becomes a single CoverNoImageBean
+ * placeholder, flagged with isNoImage true; an empty load-more result keeps the shown list.
  */
 package com.dalratia.client.android.ui.share.billcard;
 
@@ -22,23 +23,67 @@
 public class ShareBillCardPresenter extends MvpBasePresenter<ShareBillCardView> {
 
     /**
-     * Passed to videoCoverList along with the uid on every request.
+     * Number of covers added to the request each time another page is asked for.
      */
-    private int num = 10;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Passed to videoCoverList along with the uid on every request. Starts at PAGE_SIZE and grows
+     * by PAGE_SIZE with every loadMore, since the call only takes a count.
+     */
+    private int num = PAGE_SIZE;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
 
     public void loadData(Context context, String uid) {
-        VideoApi.videoCoverList(uid, num, new CommonCallback<CoverImageResult>(true, context) {
+        num = PAGE_SIZE;
+        hasMore = true;
+        request(context, uid, false);
+    }
+
+    /**
+     * Asks for one more page of covers. Returns false when a request is already running or the
+     * last response held fewer covers than were asked for.
+     */
+    public boolean loadMore(Context context, String uid) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        num += PAGE_SIZE;
+        request(context, uid, true);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void request(Context context, String uid, final boolean isLoadMore) {
+        final int requestNum = num;
+        loading = true;
+        VideoApi.videoCoverList(uid, requestNum, new CommonCallback<CoverImageResult>(true, context) {
 
             @Override
             public void onDataSuccess(CoverImageResult data) {
                 super.onDataSuccess(data);
                 if (null != data.getData() && data.getData().size() > 0) {
                     List<CoverImageBean> imageList = data.getData();
-                    // Preselects the first cover in the shared helper, so the poster and the count
-                    // text render with one selection.
-                    ShareImageDataHelper.getInstance().addItem(data.getData().get(0));
+                    // Fewer covers than asked for means the user has no more to fetch.
+                    hasMore = imageList.size() >= requestNum;
+                    if (!isLoadMore) {
+                        // Preselects the first cover in the shared helper, so the poster and the
+                        // count text render with one selection. Later pages start with the same
+                        // cover, so they leave the selection alone.
+                        ShareImageDataHelper.getInstance().addItem(imageList.get(0));
+                    }
                     onDataLoadSuccess(imageList, false);
+                } else if (isLoadMore) {
+                    // The list already on screen stays; there is nothing more to page in.
+                    hasMore = false;
                 } else {
+                    hasMore = false;
                     // A one-item list holding the placeholder lets the adapter show its no-image
                     // row.
                     List<CoverImageBean> noImage = new ArrayList<>();
@@ -50,12 +95,17 @@
             @Override
             public void onDataError(int errorCode, String errorMsg) {
                 super.onDataError(errorCode, errorMsg);
+                if (isLoadMore && num == requestNum) {
+                    // Rolls the count back so a retry asks for the same page again.
+                    num = requestNum - PAGE_SIZE;
+                }
                 onDataLoadError(errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Each callback checks getRealView first, so a response that arrives after the
                 // view is gone is dropped.
                 if (getRealView() != null) {
